An event dispatched while the listener is resumed can still reach that listener after it has paused, because the dispatcher settles who receives the event before the event's turn comes. An event dispatched just as the listener resumes can be stranded until a later resume, while newer events overtake it. When a second listener is bound, a late pause of the first one silences the second.

Events should only run against the listener that is resumed at that moment, in the order they reach the executor, and otherwise wait for the next resume. Existing callers must keep working.

The dispatcher makes its decision too early. `dispatchEvent` reads `eventsListener` on the caller's thread and then posts one of two different tasks: `invokeBlock`, which has already captured the listener, or `addBlock`, which only puts the block in `blocks`. Between that read and the moment the task runs, the lifecycle can move on. The existing comment explains that the check runs on the caller's thread while the list change is posted to keep the list confined to the executor, but that confinement does not require the check to be there.

Take a listener L that is resumed, and an event E dispatched just before `ON_PAUSE`. At present `dispatchEvent` sees L and posts a task holding L. Then `ON_PAUSE` sets `eventsListener` to null, and the task still calls E on L, although L is paused. That contradicts the promise that events wait while nothing is resumed. If the task itself does the lookup, it puts E into `blocks`, finds `eventsListener` null and returns, so `blocks` holds one entry and E runs on the next resume.

The opposite race strands an event. Suppose L is paused and a worker thread calls `dispatchEvent` and reads null. Before it posts, `ON_RESUME` sets `eventsListener` to L and posts the flush. The flush runs over an empty list, then the late `addBlock` task leaves E in `blocks` with nothing to run it until another resume. A second event dispatched afterwards goes straight to L and overtakes E. With one task that always adds and then replays, E runs as soon as its own task runs, because the task finds L, and the second event comes after it.

So I want a single path: every dispatch posts one task that appends the block and then calls a shared `replayBlocks`, and `ON_RESUME` posts that same function. Appending before looking at the listener matters. If a dispatch task happens to run between the assignment in `ON_RESUME` and the posted replay, older blocks may still be waiting, and invoking the new block directly would let it jump ahead of them. Going through the queue keeps the order without a special case.

An alternative that the code suggests is to keep `invokeBlock` and only recheck `eventsListener` inside its task. That fixes the paused delivery but leaves the `addBlock` branch stranding events, and it needs its own rule for what to do when older blocks are pending. Locking around the read and the post would also be possible, but the executor is already the place where the list is confined, so moving the decision there is simpler. `eventsListener` is then written by lifecycle callbacks and read by tasks, which may be on another thread when a custom executor is passed, so it becomes `@Volatile`.

`replayBlocks` looks up the listener for each block rather than once per replay. A block may do something that pauses the screen, and the blocks behind it should then stay queued. It also takes each block out of the list before invoking it. The present `forEach` followed by `clear` leaves the whole list in place if a block throws, so a later flush would repeat blocks that had already run. Removing first means that a throwing block is not retried and the ones behind it remain. On a custom executor that runs on a different thread from the lifecycle, a pause can still land between the lookup and the call; only an executor on the lifecycle's own thread closes that gap fully.

Binding a second listener has a related flaw. `ON_PAUSE` clears `eventsListener` regardless of whose pause it is. If A and B are both bound and B resumes before A pauses, A's pause wipes out B, and events queue although B is resumed. Clearing only when `eventsListener === listener` leaves B in place. The `observer` field is also shared: once B is bound, A's `ON_DESTROY` asks A's lifecycle to remove B's observer, not its own. A local `observer` per `bind` call fixes that, and the dispatcher no longer keeps the last observer, and the listener it captures, in a field after destruction.

The static `addBlock` and `flushBlocks` are called from `BackgroundTask`, so their signatures stay and `flushBlocks` still hands every queued block to the listener it is given. Its loop does need to change, though. Every dispatch now touches `blocks`, even while resumed, so with an executor that runs tasks immediately, a replayed block that dispatches another event would modify the list under `forEach`. Taking blocks off the front until the list is empty is safe against that. The comment above the companion also has to stop describing these two functions as the executor tasks' own steps.

The cost is a firmer demand on the executor. The resumed path used to bypass the list, and now it does not, so a pool running tasks in parallel would be unsafe even while resumed. It was already unsafe for queued events, so I state the requirement in the class documentation. The default executor is created on the main looper, which handles one task at a time.

Tests should use a manual executor that holds tasks until told to run. They should pin that an event posted before a pause runs only after the next resume, that a pause caused by the first of two queued blocks keeps the second queued, and that A's late pause does not stop delivery to B. An immediate executor should cover a block that dispatches another event during `flushBlocks`.

@@ -9,9 +9,13 @@
 /**
  * Queues events while no listener is resumed and replays them in order on the next resume; the
  * block list is only touched inside executor tasks.
+ *
+ * A task picks the listener when it runs, not when it is posted. The executor must run its tasks
+ * one at a time.
  */
 class BindingEventsDispatcher<ListenerType>(private val executor: Executor = createExecutorOnMainLooper()) {
-    private var observer: LifecycleEventObserver? = null
+    // Written by lifecycle callbacks, read by executor tasks.
+    @Volatile
     private var eventsListener: ListenerType? = null
     private val blocks = mutableListOf<(ListenerType) -> Unit>()
 
@@ -22,28 +26,30 @@
      * @param listener Implementation of the `ListenerType` interface
      */
     fun bind(lifecycleOwner: LifecycleOwner, listener: ListenerType) {
+        // Local, so that each binding removes its own observer.
+        lateinit var observer: LifecycleEventObserver
         observer = LifecycleEventObserver { owner, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    // Set before flushing, so events dispatched from now on go straight to the
-                    // listener while the posted flush runs after earlier queued adds.
+                    // Set before posting, so the replay finds this listener when it runs.
                     eventsListener = listener
-                    executor.flushBlocks(listener)
+                    executor.execute { replayBlocks() }
                 }
 
-                // Events dispatched while paused are queued, not dropped.
-                Lifecycle.Event.ON_PAUSE -> eventsListener = null
-                Lifecycle.Event.ON_DESTROY -> observer?.let {
-                    owner.lifecycle.removeObserver(it)
+                // Events that have not run yet stay queued, not dropped. A listener that another
+                // binding has resumed in the meantime is left in place.
+                Lifecycle.Event.ON_PAUSE -> if (eventsListener === listener) {
+                    eventsListener = null
                 }
+
+                Lifecycle.Event.ON_DESTROY -> owner.lifecycle.removeObserver(observer)
 
                 else -> {
                     // nothing to do
                 }
             }
-        }.also {
-            lifecycleOwner.lifecycle.addObserver(it)
         }
+        lifecycleOwner.lifecycle.addObserver(observer)
     }
 
     /**
@@ -52,34 +58,24 @@
      * @param block The code to dispatch to the observer
      */
     fun dispatchEvent(block: ListenerType.() -> Unit) {
-        // The listener check runs on the caller's thread, but the list change is posted, keeping
-        // the list confined to the executor.
-        eventsListener?.let { listener ->
-            executor.invokeBlock(listener, block)
-        } ?: executor.addBlock(block)
-    }
-
-    private fun Executor.invokeBlock(listener: ListenerType, block: ListenerType.() -> Unit) {
-        execute {
-            block.invoke(listener)
+        executor.execute {
+            // Queued even while resumed, so that an event never overtakes the ones before it.
+            blocks.add(block)
+            replayBlocks()
         }
     }
 
-    private fun Executor.addBlock(block: ListenerType.() -> Unit) {
-        execute {
-            blocks.add(block)
+    // Runs the queued blocks in order until none is left or no listener is resumed.
+    private fun replayBlocks() {
+        while (blocks.isNotEmpty()) {
+            // Looked up for every block, because a block may pause the listener.
+            val listener = eventsListener ?: return
+            // Removed before it runs, so no block runs twice.
+            blocks.removeAt(0).invoke(listener)
         }
     }
 
-    private fun Executor.flushBlocks(listener: ListenerType) {
-        execute {
-            // Replays in dispatch order, then empties the list so no block runs twice.
-            blocks.forEach { it.invoke(listener) }
-            blocks.clear()
-        }
-    }
-
-    // The executor tasks' steps: queue one block, or replay the queued blocks to a listener and empty the queue.
+    // Single steps for use inside executor tasks: queue one block, or replay all queued blocks to a given listener.
     companion object {
         @JvmStatic
         fun <L> addBlock(dispatcher: BindingEventsDispatcher<L>, block: (L) -> Unit) {
@@ -88,8 +84,10 @@
 
         @JvmStatic
         fun <L> flushBlocks(dispatcher: BindingEventsDispatcher<L>, listener: L) {
-            dispatcher.blocks.forEach { it.invoke(listener) }
-            dispatcher.blocks.clear()
+            // A block may dispatch further events, so the list is not iterated while blocks run.
+            while (dispatcher.blocks.isNotEmpty()) {
+                dispatcher.blocks.removeAt(0).invoke(listener)
+            }
         }
     }
 }
